The online-users list in the voice link panel is harder to read than it should be. The method that loads the people in the room is called as though it returned a watcher count, so the header comment has to explain that it does not. The pull-to-refresh wiring is a nested anonymous class that only forwards to that loader. The loader should carry a name that says what it does, and the refresh hook should be simpler. Loading, refresh indicators and invitation behaviour must stay exactly as they are.

Today the fragment builds its list in `initData`. It sets a vertical `LinearLayoutManager`, attaches a `LinkOnlineAdapter`, wires listeners in `initListeners`, and then calls `getWatchNumber`. That method calls `HttpApiPublicLive.getLiveUser` with `LiveConstants.sRoomId`. It stops both refresh indicators, and when `code == 1` it hands `retModel` to `linkOnlineAdapter.setList`. Despite its name it never deals with a number. It loads the list of `ApiUserBasicInfo` for the room. The file's header comment already has to say "fetches that user list, not a count". That is a sign the name is wrong, not something the comment should have to fix.

The second awkward spot is the refresh wiring. `initListeners` creates an anonymous `OnRefreshListener` whose only job is to call `getWatchNumber`. That is six lines of boilerplate to say "refreshing reloads the list". The item-click listener next to it also uses an anonymous class, but that one makes a real decision by turning a tapped row into an invitation, so it can stay as it is.

My plan is to give the loader a name that describes its job, `loadOnlineUsers`. I also want the fragment itself to be the refresh layout's listener. The class declaration gains `implements OnRefreshListener`. The registration becomes `setOnRefreshListener(this)`, and a single `onRefresh(@NonNull RefreshLayout refreshLayout)` override forwards to `loadOnlineUsers`. `OnRefreshListener` from the smartrefresh library is an interface, and the file already implements its one method with exactly that signature. Moving the override onto the fragment keeps the annotation and the parameter type it uses today.

I looked at turning the remaining anonymous classes into lambdas instead. Nothing else in the file uses lambdas, though. I also cannot be sure that `OnItemClickListener` and `HttpApiCallBackArr` are functional interfaces rather than abstract classes, so a lambda might not compile against them. For the same reason I am not making the fragment implement `OnItemClickListener<ApiUserBasicInfo>`. Only the refresh listener is a known single-method interface, so it is the only one I fold into the class.

The method is private, so renaming it cannot break other files. The one external use of the class just constructs it with `new VoiceLinkOnlineFragment()` inside the link manage dialog, which neither the new name nor the new `implements` clause affects. A caller would notice only one thing. The fragment now exposes a public `onRefresh` method and can be passed wherever an `OnRefreshListener` is expected. That is an addition, and nothing that compiles today stops compiling. The `OnRefreshListener` and `RefreshLayout` imports are still used, so no import changes.

The header comment has to change along with the name. It names `getWatchNumber` and explains the mismatch, and both would become false or pointless. I will rewrite it to name `loadOnlineUsers`. It will say the fragment itself handles pull-to-refresh, and it will keep the sentence about `inviteLiveUserUpAssistant` only showing the server's message and not reloading the list. The comments inside the loader and the invite method stay true: indicators stop on any result, a failed load keeps the old list silently, and an invite only shows `msg`.

To check that behaviour stays the same, take a pull-to-refresh on a room where `LiveConstants.sRoomId` holds some id. Today the refresh layout calls the anonymous listener's `onRefresh`, which calls `getWatchNumber`, which requests `getLiveUser` for that id. If the server answers with code 1 and three users, `finishRefresh` and `finishLoadMore` run and the adapter shows those three users. After the change the refresh layout calls the fragment's own `onRefresh`, which calls `loadOnlineUsers`. That method sends the same request and runs the same callback, so the outcome is identical: indicators stopped and three users shown.

Now take the failure path, where the server answers with code 0 and some message. Today both indicators stop, the `code == 1` check fails, the previous list stays, and no toast appears. The callback body stays exactly as it is, so the new code gives the same result. The first load from `initData` also still happens once, right after `initListeners`, now under the new name.

There are a few edge cases. `setOnRefreshListener(this)` runs inside `initListeners`, which runs from `initData`. At that point the fragment and its binding already exist, so passing `this` hands over a fully usable listener. The fragment was already captured by the anonymous class, which called `getWatchNumber` on it, so registering the fragment directly keeps the refresh layout holding the same object it effectively held before. Nothing in the refresh path touches the item-click listener or `inviteLiveUserUpAssistant`, so repeated taps still send repeated invitations as the existing comment warns. Fixing that is outside the scope of this cleanup.

A test should confirm that invoking the refresh listener registered on `binding.refreshLayout` causes exactly one `getLiveUser` call with `LiveConstants.sRoomId`. It should check that a code-1 response replaces the adapter's list and a non-1 response leaves it unchanged, with both indicators finished either way. A second check should confirm that `initData` still triggers exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Lists the users currently in the live room and lets the host invite one by tapping their row.
- * getWatchNumber fetches that user list, not a count, through HttpApiPublicLive; initData runs it
- * once and each pull-to-refresh runs it again. A tap calls inviteLiveUserUpAssistant, which only
- * reports the server's message, so the list is not reloaded afterwards.
+ * loadOnlineUsers fetches that user list through HttpApiPublicLive; initData runs it once and the
+ * fragment, acting as the refresh layout's own listener, runs it again on each pull-to-refresh.
+ * A tap calls inviteLiveUserUpAssistant, which only reports the server's message, so the list is
+ * not reloaded afterwards.
  */
 package com.britevan.voicelive.fragment;
 
@@ -33,7 +34,8 @@
 
 import java.util.List;
 
-public class VoiceLinkOnlineFragment extends BaseMVVMFragment<FragmentVoiceLinkOnlineBinding, VoiceLinkOnlineViewModel> {
+public class VoiceLinkOnlineFragment extends BaseMVVMFragment<FragmentVoiceLinkOnlineBinding, VoiceLinkOnlineViewModel>
+        implements OnRefreshListener {
 
     private LinkOnlineAdapter linkOnlineAdapter;
     @Override
@@ -47,17 +49,12 @@
         linkOnlineAdapter = new LinkOnlineAdapter(getContext());
         binding.rvOnline.setAdapter(linkOnlineAdapter);
         initListeners();
-        getWatchNumber();
+        loadOnlineUsers();
     }
 
 
     private void initListeners() {
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getWatchNumber();
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(this);
         // Each tap sends an invitation at once with no confirmation, so repeated taps send
         // repeated requests.
         linkOnlineAdapter.setOnItemClickListener(new OnItemClickListener<ApiUserBasicInfo>() {
@@ -69,7 +66,12 @@
     }
 
 
-    private void getWatchNumber() {
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadOnlineUsers();
+    }
+
+    private void loadOnlineUsers() {
         HttpApiPublicLive.getLiveUser(LiveConstants.sRoomId, new HttpApiCallBackArr<ApiUserBasicInfo>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUserBasicInfo> retModel) {
